Uploading a profile photo gives the app no sign of how far it has got. The upload call returns only the finished file or an error, so on a slow connection a screen can show nothing better than an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress while the photo is being sent, as bytes sent so far and the total size. The request the server receives must stay the same, and existing callers that do not want progress must keep working unchanged.

At present uploadPhoto takes a finished MultipartBody and returns Single<File>. A Single emits one value or one error, so nothing reaches the caller between subscription and the decoded File. The only point where the amount already sent can be observed is where the request body is written to the connection, and the present signature offers no access to that point.

OkHttp asks a RequestBody to write itself through writeTo. A body that wraps another one can therefore count what it passes on, and this is where I put the progress reporting. The obstacle is the parameter type: uploadPhoto accepts only MultipartBody, and a wrapper written here would be a plain RequestBody. I widen the parameter to RequestBody. MultipartBody is a subclass, so the existing call in AccountInteractor, accountService.uploadPhoto(body), still compiles. Retrofit sends a RequestBody argument as it is in both cases, without going through a model converter, so that call produces the same request.

I could instead declare a second method for /api/v1/files/upload with the wider type. That would repeat the path and the return type for one endpoint, and the two declarations could drift apart. The cost of widening is that the compiler no longer insists on a multipart body. I cover this in the comment on uploadPhoto, and the variant with progress still takes a MultipartBody, so that path keeps the stricter check.

The progress variant cannot simply be a method with a body inside AccountService. Retrofit implements the interface at run time and expects HTTP annotations on its methods, and depending on compiler settings a Kotlin interface method with a body may still look abstract to it. An extension function avoids the question, because it is ordinary code that calls the one annotated method. It is also named uploadPhoto, but it takes a second argument, so the two calls cannot be confused. A caller in another package has to import it.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the body it wraps. The content type matters most, because it carries the multipart boundary the server needs to split the parts. The content length matters because a different answer could change how the request is framed. With both delegated and the same bytes written, the server should not be able to tell the two kinds of upload apart.

In writeTo I first let the wrapped body write into an okio Buffer, and then pass the bytes to the real sink in steps of PROGRESS_STEP_BYTES, which is 16 * 1024, or 16384 bytes. The more usual technique is a forwarding sink that counts while streaming, but the call that buffers such a sink differs between okio 1 and later versions, and this file does not say which one the build uses. The calls I use exist in both. The price is memory: the whole body is held at once, and during the copy into the array it can briefly take about twice its size. For a single photo I accept that, but this class would be the wrong choice for large files.

Reading the bytes first also settles the total. A multipart body reports a content length of -1 when one of its parts does not know its own size, and a percentage computed from that would be meaningless. The callback therefore gets its total from bytes.size, which is always the real size, while contentLength still passes on whatever the wrapped body says.

Take a body of 40000 bytes. Under the present code the caller sees only the final File or an error. With the new variant, onProgress receives (16384, 40000), then (32768, 40000), then (40000, 40000), and after that the Single finishes as before. A body of 10000 bytes gives one report, (10000, 10000). The last report means that all bytes have been handed to the connection, not that the server has answered, so a screen should still wait for the Single before it shows success.

Two behaviours need to be clear to callers. OkHttp may call writeTo again when it retries, so the count is a local variable and starts over on each call; a progress bar can therefore jump back. The callback also runs on the thread that writes the request. AccountInteractor generally moves its calls to Schedulers.io(), so that is probably not the main thread, and the comment on UploadProgress tells callers not to touch views from it.

A test should write the wrapper into a Buffer and check that the output equals that of the plain MultipartBody byte for byte, and that contentType and contentLength match. It should pin the three reports for 40000 bytes, the single one for 10000, and a second writeTo that counts from the beginning again. One more case should use a part of unknown length and check that the total is still the true size. As ProgressRequestBody is private, such a test probably has to go through the extension function with a fake AccountService that captures the body.

@@ -4,7 +4,8 @@
  * RxJava Single, which emits the decoded body on success and an error on failure. Most calls take
  * a "_fields" query value that the caller supplies to choose which fields come back. Sign-in,
  * profile, email and delivery calls share the same User and sign-in models, so changing those
- * models affects several endpoints at once.
+ * models affects several endpoints at once. An extension function below the interface uploads a
+ * photo and reports its progress.
  */
 package com.garsarix.qvino.business_logic.data.external.services
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +41,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Receives the bytes of an upload sent so far and the size of the whole body. It is called on the
+ * thread that writes the request, so it must return quickly and must not touch views.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface AccountService {
 
@@ -75,11 +87,11 @@
     fun deleteAccount(): Single<SignOutResponseModel>
 
     /**
-     * The whole MultipartBody is the request body, so the caller must build its parts and boundary
-     * before calling.
+     * The body is sent as it is, so the caller must pass a MultipartBody with its parts and boundary
+     * already built, or a body that wraps one.
      */
     @POST("/api/v1/files/upload")
-    fun uploadPhoto(@Body request: MultipartBody): Single<File>
+    fun uploadPhoto(@Body request: RequestBody): Single<File>
 
     /**
      * A Single<Unit> reports only success or failure; no response model is decoded.
@@ -109,3 +121,41 @@
     @GET("/api/v1/phonecodes")
     fun getPhoneCodes(@Query("_fields") fields: String): Single<GetPhoneCodesResponseModel>
 }
+
+private const val PROGRESS_STEP_BYTES = 16 * 1024
+
+/**
+ * Sends the same request as the member uploadPhoto and calls onProgress while the body is written.
+ * It is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+fun AccountService.uploadPhoto(request: MultipartBody, onProgress: UploadProgress): Single<File> =
+    uploadPhoto(ProgressRequestBody(request, onProgress))
+
+/**
+ * Holds the whole body in memory while writing it, which suits photos but not large files.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    /**
+     * OkHttp may call this again for a retry, so the count starts from zero on every call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        delegate.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
